When deciding whether a walked view tree has changed, viewStatesEqual compares bounds, the ad session id, the friendly-obstruction id lists and the children. It ignores notVisibleReason and the friendly-obstruction class, purpose and reason, even though the tree carries all of them. So two trees that differ only in why a view is hidden, or in how an obstruction was registered, count as equal. A caller that skips work on equal trees then keeps stale information. The comparison should cover these string fields too, with a missing value still treated like an empty one.

viewStatesEqual is a chain of field-group checks: boundsEqual, adSessionIdsEqual, friendlyObstructionsEqual, then childViewsEqual, which calls back into viewStatesEqual for each pair of children. The same class writes more than those groups. putNotVisibleReason sets notVisibleReason, and putViewRecord sets friendlyObstructionClass, friendlyObstructionPurpose and friendlyObstructionReason through putSafe. None of those four keys is read anywhere in the comparison. Two trees can therefore differ in exactly the fields that explain a view's state and still compare equal.

This matters because of how the comparison is used. Elsewhere in the program the result of viewStatesEqual decides whether a new payload matches what was there before. ClickTrackingTask compares against a listener's response, and ValidatedJsonTask compares against a json source. A view that keeps its bounds but changes its notVisibleReason probably never gets reported as changed. The same goes for an obstruction re-registered with a different purpose. The gap is in the comparison, not in the builders, so the fix belongs in viewStatesEqual's chain.

All four missing fields are plain strings at the same level of the node. The cleanest approach is one new field group driven by a key array, in the same way boundsEqual loops over boundsKeys. I add a public detailKeys array next to boundsKeys, listing notVisibleReason and the three friendlyObstruction keys. A new detailsEqual loops over it with optString(key, ""). Four separate helpers in the style of adSessionIdsEqual would repeat the same line four times. Folding the keys into adSessionIdsEqual would make that method's name false.

I use optString with an empty default on purpose, so that the new check follows adSessionIdsEqual's rule that a missing value and an empty one are equal. This also matters for how the trees are built. putNotVisibleReason passes its string straight to json.put, and a null there probably leaves the key absent rather than storing a null. A node built with a null reason and a node that never had a reason both read as "" and stay equal. The obstruction getters may return something other than a String, the purpose probably being an enum. optString turns a stored value into text, though, and a tree parsed back from JSON holds that same text. Both sides are probably converted the same way.

The new check goes into the chain after friendlyObstructionsEqual and before childViewsEqual. The existing checks keep their order, and the first difference still ends the comparison. Because childViewsEqual recurses through viewStatesEqual, the new group applies at every depth without further work. I also fix the class header comment, which only says the trees are compared one field group at a time, so that it names the fields now covered.

Here is an example. Take two leaf nodes, both with x 0, y 0, width 150.0 and height 100.0, no ad session id and no obstruction list. The first has notVisibleReason "hidden" and the second has none. Today boundsEqual, adSessionIdsEqual and friendlyObstructionsEqual all pass, and childViewsEqual returns true because neither node has children, so viewStatesEqual returns true. With the new lines detailsEqual compares "hidden" with "", and the result is false. A second case has two nodes with the same isFriendlyObstructionFor list whose friendlyObstructionPurpose values differ. That also flips from true to false. If both nodes lack all four keys, or both hold empty strings, the answer stays true as before.

This is a change callers will notice. Any pair of trees that previously matched only because of these fields now compares unequal. That is the intent, and no caller's arguments or signatures change. Null handling at the top of viewStatesEqual stays as it is, so two nulls are still equal and one null is not.

Tests should pin down several cases. A difference only in notVisibleReason makes the trees unequal. A difference in each obstruction detail key does the same. A missing key equals an empty string. A difference buried in a child at depth two is found through the recursion. Trees identical in every field still compare equal.

@@ -4,7 +4,8 @@
  * a childViews array of nested nodes. Pixel values are converted with a display density read from
  * the system at class load. init replaces that density when given a Context and also supplies the
  * WindowManager that root sizing uses. viewStatesEqual compares two trees recursively, one field
- * group at a time.
+ * group at a time: bounds, ad session id, friendly-obstruction ids, the notVisibleReason and
+ * friendly-obstruction class, purpose and reason strings, and finally the children.
  */
 package utils;
 
@@ -46,6 +47,12 @@
      * The four keys boundsEqual compares, the same ones createViewState writes.
      */
     public static String[] boundsKeys = new String[]{"x", "y", "width", "height"};
+    /**
+     * The string keys detailsEqual compares, the same ones putNotVisibleReason and putViewRecord
+     * write.
+     */
+    public static String[] detailKeys = new String[]{"notVisibleReason", "friendlyObstructionClass",
+            "friendlyObstructionPurpose", "friendlyObstructionReason"};
 
     static {
         density = Resources.getSystem().getDisplayMetrics().density;
@@ -218,12 +225,28 @@
         // pair of children.
         return (json == null || other == null) ? false
                 : boundsEqual(json, other) && adSessionIdsEqual(json, other)
-                        && friendlyObstructionsEqual(json, other) && childViewsEqual(json, other);
+                        && friendlyObstructionsEqual(json, other) && detailsEqual(json, other)
+                        && childViewsEqual(json, other);
     }
 
     public static boolean adSessionIdsEqual(JSONObject json, JSONObject other) {
         // A missing id reads as the empty string, so a missing id and an empty one compare equal.
         return json.optString("adSessionId", "").equals(other.optString("adSessionId", ""));
+    }
+
+    /**
+     * Compares the not-visible reason and the friendly-obstruction class, purpose and reason of
+     * two nodes.
+     */
+    public static boolean detailsEqual(JSONObject json, JSONObject other) {
+        // As with the ad session id, a missing value reads as the empty string, so a missing
+        // value and an empty one compare equal.
+        for (String str : detailKeys) {
+            if (!json.optString(str, "").equals(other.optString(str, ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean boundsEqual(JSONObject json, JSONObject other) {
